LaunchedTask keeps the state of two unrelated tasks in one set of mutable and late-initialised properties, and an integer decides at run time which half is valid. The constraint-watching constructor accepts any kind, so passing 0 builds a task that fails on an uninitialised property once it runs. Rework the class so that each constructor fully determines what its task does and no task can run with the other one's state missing. Both public constructors must keep their parameters, including kind, which should no longer influence what runs. The animation and constraint-watching behaviour must otherwise stay as it is.

LaunchedTask serves two purposes at present. One constructor takes target, motionValue, animationSpec and listener and delegates with this(0). The other takes constraintMonitor, workDescription, stopReason and future, and forwards the kind it receives. The values land in one nullable var and seven lateinit vars, and invoke tests kind == 0 to decide which group to read. Each instance therefore carries properties that its own constructor never sets, and only the integer says which ones are safe to touch.

The weak point is that the integer and the populated properties can disagree. The first constructor fixes kind at 0, so it is always consistent. The second trusts its argument. With 26, the test in invoke is false and the constraint branch runs on the properties that were just set. With 0, the test is true, and the first statement of the branch reads motionValue, which that constructor never assigned. The result is an UninitializedPropertyAccessException when the task runs, far from the call that caused it. Any other integer, say 7, silently behaves like 26.

The cause is that the choice of behaviour is stored apart from the data it needs, so I want the constructor call to settle both at once. The private primary constructor can take a suspend () -> Unit called block, and each public constructor can pass a lambda that captures its own parameters. The invoke function then only calls block(). No discriminator is left to get wrong, and the compiler checks that every value a task needs is really there, because the values are ordinary function parameters instead of lateinit properties.

I considered rejecting kind 0 with a require in the second constructor. That would move the failure closer to the caller, but it would keep the shared mutable properties and the branch, and the next kind would bring the same hazard again. A sealed hierarchy with one class per task would also work, but each class would have a single method and be used once, so two functions say the same with less ceremony. They fit in a private companion object, because a constructor delegation cannot call instance methods on an object that does not exist yet.

The signatures need care. ParkingTask launches the animation form with four arguments and the constraint form with 26 as its last argument, and both calls have to compile unchanged. So kind stays in the second constructor even though nothing reads it. I suppress the unused-parameter warning there and say in the KDoc that the argument selects nothing, so that a reader does not look for a meaning. The class comment, which describes the values 0 and 26 as selectors, has to change for the same reason.

The two bodies keep their statements. The animation still compares target with animatable.targetValue before it calls animateTo, and it still reads animationSpec.value and listener.value while it runs, because the lambda captures the MutableState objects and not their contents. The constraint side still waits for the first ConstraintsNotMet and stores its reason in stopReason. The unchecked-cast suppression moves to the animation function, which is the only one with generic casts.

Concretely, a task built by the second constructor with kind 26 watches the constraints before and after this rework. The same call with kind 0 throws on motionValue today and will watch the constraints afterwards. That is the one difference a caller can notice, and I think it is the right one, since the arguments can only mean that task. An animation whose target already equals targetValue does nothing in either form.

A test should pin down both constructors. For the constraint form, I would build one task with 26 and one with 0, let the tracked flow emit a ConstraintsNotMet, and check that stopReason holds its reason and that future is cancelled in both cases. For the animation form, I would change the spec state between construction and launch and check that the newer spec is used, which guards against capturing the value too early. A target equal to the current one should leave the listener uncalled.

@@ -15,52 +15,47 @@
 import androidx.work.impl.constraints.ConstraintsState
 
 /**
- * Tasks launched next to a running one, picked by [kind]: 0 animates a value to a new target, 26
- * watches a delegated work's constraints.
+ * Tasks launched next to a running one, picked by the constructor: one animates a value to a new
+ * target, the other watches a delegated work's constraints.
  */
-class LaunchedTask private constructor(private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    private var target: Any? = null
-    private lateinit var motionValue: MotionValue
-    private lateinit var animationSpec: MutableState<*>
-    private lateinit var listener: MutableState<*>
+class LaunchedTask private constructor(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
 
-    private lateinit var constraintMonitor: ConstraintMonitor
-    private lateinit var workDescription: WorkDescription
-    private lateinit var stopReason: AtomicInteger
-    private lateinit var future: ListenableFuture<*>
+    /** Animates [motionValue] to [target] with the spec [animationSpec] holds, then tells [listener] the value reached. */
+    constructor(target: Any?, motionValue: MotionValue, animationSpec: MutableState<*>, listener: MutableState<*>) :
+        this({ animateToTarget(target, motionValue, animationSpec, listener) })
 
-    /** Kind 0: animates [motionValue] to [target] with the spec [animationSpec] holds, then tells [listener] the value reached. */
-    constructor(target: Any?, motionValue: MotionValue, animationSpec: MutableState<*>, listener: MutableState<*>) : this(0) {
-        this.target = target
-        this.motionValue = motionValue
-        this.animationSpec = animationSpec
-        this.listener = listener
-    }
-
-    /** Kind 26: once the work's constraints are not met, records why in [stopReason] and cancels [future]. */
+    /**
+     * Once the work's constraints are not met, records why in [stopReason] and cancels [future].
+     * [kind] selects nothing; it stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         constraintMonitor: ConstraintMonitor,
         workDescription: WorkDescription,
         stopReason: AtomicInteger,
         future: ListenableFuture<*>,
         kind: Int,
-    ) : this(kind) {
-        this.constraintMonitor = constraintMonitor
-        this.workDescription = workDescription
-        this.stopReason = stopReason
-        this.future = future
-    }
+    ) : this({ cancelOnceNotMet(constraintMonitor, workDescription, stopReason, future) })
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
+    override suspend fun invoke(scope: CoroutineScope) = block()
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        suspend fun animateToTarget(target: Any?, motionValue: MotionValue, animationSpec: MutableState<*>, listener: MutableState<*>) {
             val animatable = motionValue as Animatable<Any?, AnimationVector>
             // Nothing runs when the value already heads for this target.
             if (target != animatable.targetValue) {
                 animatable.animateTo(target, animationSpec.value as AnimationSpec<Any?>)
                 (listener.value as ((Any?) -> Unit)?)?.invoke(animatable.value)
             }
-        } else {
+        }
+
+        suspend fun cancelOnceNotMet(
+            constraintMonitor: ConstraintMonitor,
+            workDescription: WorkDescription,
+            stopReason: AtomicInteger,
+            future: ListenableFuture<*>,
+        ) {
             val notMet = constraintMonitor.track(workDescription)
                 .filterIsInstance<ConstraintsState.ConstraintsNotMet>().first()
             stopReason.set(notMet.reason)
